The letter-frequency demo exists in four identical copies, printLetterFrequency through printLetterFrequency4. Each one repeats the same 26-slot tally over "hello world" and the same printing loop. Any fix to that tally, such as its ASCII-only index mapping, has to be made four times, and the copies can quietly drift apart. The tally should live in one place, with every numbered variant printing exactly what the first one prints today. All four public method names must stay callable. The class header comment should then describe accurately how these copies relate.

Today each of the four letter-frequency methods builds an int[26] array and walks the characters of "hello world". For each character that passes Character.isLetter, it increments counts[Character.toLowerCase(letter) - 97]. A second loop then runs index from 0 to 25 and calls CountPrinter.print for every non-zero slot, using a label built from (char) (index + 97) followed by ": ". The four bodies match statement for statement. Only their comments differ.

This matters because the tally has a known weak spot. Character.isLetter accepts letters outside ASCII, and those would push the index out of the 0 to 25 range. The comments in the copies point this out again and again. If someone later tightens that check, or changes the text or the output format, they have to repeat the change in four methods. The class header even warns that a change to one algorithm must be repeated in every copy. Nothing in the code enforces that, so the copies can drift.

The simplest way to give the tally one home is to keep printLetterFrequency as it is and make the three numbered methods call it. The first method already carries the detailed comments on the 97 offset, the ASCII limitation and the seven lines expected for "hello world". Keeping it intact keeps that explanation next to the only code it describes. Every copy uses the same literal text and prints to System.out, so the shared routine needs no parameter.

I could extract a new private helper that takes the text as an argument and have all four public methods call it. That would make the first method change too, for no gain, since no caller asks for a different input. I also considered deleting the numbered methods. Their names are public, though, and other parts of the program may call them, so they must stay and keep their behaviour. Delegating to the public method leaves each signature as it is.

I also considered folding the much larger GCD and LCM families in the same way. Those two families span eleven methods. The letter-frequency group is a self-contained, four-member set, and one pass can bring it fully into line, including the header comment. The other families can follow the same pattern separately.

The class has no fields, and each call builds its own counts array. A delegating method therefore shares no state with the method it calls, and calling them in any order or any number of times gives the same result. The imports stay in use. CountPrinter and PrintStream are still needed by printLetterFrequency and by the word-count methods.

For the input "hello world", printLetterFrequency2 today prints seven lines through CountPrinter. The labels are "d: ", "e: ", "h: ", "l: ", "o: ", "r: " and "w: ", with counts 1, 1, 1, 3, 2, 1 and 1, and the space is skipped. After the change, printLetterFrequency2 runs printLetterFrequency's own loops and produces those same seven calls with the same labels and counts. printLetterFrequency3 and printLetterFrequency4 behave identically. The only method comments that stop being true are the "copy" notes in the three method bodies, which describe a duplicated tally. Those notes go away with the bodies, and a short note on delegation replaces them. The class header sentence about repeating changes in every copy is no longer true for this family, so it gains a clause saying that the numbered letter-frequency demos delegate to the first one.

A test should redirect System.out to a buffer and call each of the four methods in turn. It should assert that every captured output equals the output of printLetterFrequency. It should also pin down the seven-line result for "hello world", most likely rendered as "d: 1" through "w: 1" depending on how CountPrinter formats its arguments. Calling one method twice in a row should give the same text twice, which confirms that no counts leak between calls.

@@ -4,7 +4,8 @@
  * or through the static printer helpers imported from console, console2 and text. The class has no
  * fields, so methods share no state and may be called in any order and any number of times. Many
  * methods are exact copies under a numbered name, so a change to one algorithm has to be repeated
- * in every copy to keep their output alike.
+ * in every copy to keep their output alike. The numbered letter-frequency demos are the exception:
+ * they delegate to printLetterFrequency, so that tally is written only once.
  */
 package cn.brideren.simulatom.core.ui.demo7;
 
@@ -428,21 +429,8 @@
 
     // 统计 a-z 出现频率
     public void printLetterFrequency2() {
-        // Same per-letter tally; indices stay in range only for ASCII letters.
-        int[] counts = new int[26];
-        char[] letters = "hello world".toCharArray();
-        int index = 0;
-        for (char letter : letters) {
-            if (Character.isLetter(letter)) {
-                counts[Character.toLowerCase(letter) - 97]++;
-            }
-        }
-        for (; index < 26; index++) {
-            if (counts[index] > 0) {
-                PrintStream out = System.out;
-                CountPrinter.print(new StringBuilder().append((char) (index + 97)).append(": "), counts[index], out);
-            }
-        }
+        // Delegates to the first letter tally so every copy prints the same lines.
+        printLetterFrequency();
     }
 
     // 统计单词数
@@ -1001,21 +989,8 @@
 
     // 统计 a-z 出现频率
     public void printLetterFrequency3() {
-        // Letter tally copy; seven lines for "hello world".
-        int[] counts = new int[26];
-        char[] letters = "hello world".toCharArray();
-        int index = 0;
-        for (char letter : letters) {
-            if (Character.isLetter(letter)) {
-                counts[Character.toLowerCase(letter) - 97]++;
-            }
-        }
-        for (; index < 26; index++) {
-            if (counts[index] > 0) {
-                PrintStream out = System.out;
-                CountPrinter.print(new StringBuilder().append((char) (index + 97)).append(": "), counts[index], out);
-            }
-        }
+        // Delegates to the first letter tally; seven lines for "hello world".
+        printLetterFrequency();
     }
 
     // 转换为大写
@@ -1137,21 +1112,8 @@
 
     // 统计 a-z 出现频率
     public void printLetterFrequency4() {
-        // Letter tally copy; only ASCII letters keep the index within 0 to 25.
-        int[] counts = new int[26];
-        char[] letters = "hello world".toCharArray();
-        int index = 0;
-        for (char letter : letters) {
-            if (Character.isLetter(letter)) {
-                counts[Character.toLowerCase(letter) - 97]++;
-            }
-        }
-        for (; index < 26; index++) {
-            if (counts[index] > 0) {
-                PrintStream out = System.out;
-                CountPrinter.print(new StringBuilder().append((char) (index + 97)).append(": "), counts[index], out);
-            }
-        }
+        // Delegates to the first letter tally, which holds the only copy of the counting loop.
+        printLetterFrequency();
     }
 
     // 求平均值
